Task exposes status codes as bare integers and offers no way to read the status a task's row holds now. When setStatus logs the "current status", the value comes from the params JSON parsed when the task was loaded, not from the status column it is about to overwrite. It also writes any integer it is given, even one that is not a status code. Task should be able to report its stored status, name status codes and tell final from unfinished ones by the rule TaskController uses. setStatus should log real values and refuse unknown codes.

Task carries eight status constants, from STATUS_QUEUED at 0 to STATUS_CONTINUE at 7. The Javadoc above them says TaskController treats 0 and 1 as not yet final. Nothing in Task itself turns that rule into code, and nothing turns a number into a readable name. Every place that cares about a task's state works with raw integers. ScheduledReports compares a status against Task.STATUS_PARTIAL, TaskController checks for QUEUED or EXECUTING, and the tests compare stored values with the constants. The class that owns the constants is the natural place to hold the rule and the names.

The bigger flaw is in setStatus. It logs a "current status" taken from this.getParameters().getInt("status"). The comment right above that line admits the value comes from the cached params JSON and not from the status column being updated. getParameters parses params once and caches it, so the logged value is whatever the JSON held when the task was loaded, probably nothing useful for most tasks. The column is what TaskController and the tests read, and the log never shows it. A maintainer who reads the log to trace a task through its states gets a number that may never have matched the row.

setStatus also writes whatever integer it receives. Callers pass the constants today, but a mistaken literal would go straight into the status column. TaskController would then find a value it does not recognise. By its QUEUED-or-EXECUTING check it would probably count that value as final, so the task would quietly look finished.

Attributes already show a way to read fresh state. getAttributes reloads from the database on every call. I mirror that for status with an instance method getStatus. It selects the status column for this.id through DB.getData, reads it the same way getById reads its row, and returns -1 when no row matches or the query fails. That matches how getById answers null when it finds nothing, and -1 is not any status constant, so callers can tell it apart. I build the query the same way getById does, so the file keeps one style of querying.

An alternative the code suggests is to keep the status inside the params JSON and update it there. That would change a stored format the child programs parse through TaskParameters, and it would still not be the column that TaskController polls. Caching the status on the Task object would repeat the stale-value problem that getParameters already has. Reading the column each time costs one small query. setStatus is not called in a tight loop, so the price is fine.

For names I add a private array indexed by the status value itself, holding "QUEUED" through "CONTINUE" in constant order. The static statusName returns the entry, or "UNKNOWN" for anything outside the array. The static isKnownStatus checks that a value lies between STATUS_QUEUED and the last index of the array, so adding a ninth constant only needs a ninth name. The static isFinal encodes the TaskController rule: a known status that is neither QUEUED nor EXECUTING. Under that rule STATUS_CONTINUE counts as final. I keep it that way on purpose, because the constants' Javadoc states the rule in exactly those terms. isFinal returns false for -1 and other unknown values, so a failed read never makes a task look finished. The instance method isFinished applies isFinal to getStatus, which saves callers the two-step call.

setStatus now reads currentStatus from getStatus. If the requested status is not known, it logs a refusal that names the task id and the current status, then returns without touching the row. For a known status it logs both values as number plus name and then runs the same UPDATE as before, with the same error handling and the same failure message. One extra case earns a log line: a task whose row already holds a final status being set back to an unfinished one, such as CANCELLED back to EXECUTING. STATUS_CONTINUE probably exists for flows that resume work, so I do not block that move, I only note it. Blocking it would change behaviour that other programs may depend on.

Here is an example. Take a task whose row holds status 1 and whose params JSON has no status key. A handler calls setStatus(Task.STATUS_FAILED). Today the log reads "Current status of task is " followed by whatever getInt returns for the missing key, probably 0, then ". Setting status 4." The row becomes 4. With the new lines the log reads "Current status of task is 1 (EXECUTING). Setting status 4 (FAILED)." and the row still becomes 4.

Second example: setStatus(9) on the same task. Today the row quietly becomes 9. Afterwards the new rule would treat it as unknown, and TaskController would probably treat it as final. With the new lines the log says "Refusing to set unknown status 9 on task …" and the row stays at 1. This is the one difference a caller can notice, and the task asks for it.

main gets a small addition in the same spirit. After TaskHandler.handle returns and before DB.close, it logs the status the handler left in the row, as number and name. The connection is still open at that point. The exit codes 0 and 2 and the existing messages stay exactly as they are, because the launching side reads the exit code. getById can return null, so the new lines only run when task is not null. That keeps the new code from adding a failure path that did not exist before.

Several comments have to follow the change. The comment in setStatus about the params JSON becomes false, so I replace it with one that says the value now comes from the column. The constants' Javadoc gains a sentence naming isFinal, statusName and the refusal in setStatus. The file header gains a note that status is read from the database on each access, like Attributes, and that main logs the final stored status before it exits.

Nothing else moves. getParameters still caches, getAttributes still reloads, and the constants keep their values and names. getExecutionPath is untouched, and so are the public fields used by ReportStarter, Dashboard and the report classes. setStatus stays void, so calls like task.setStatus(Task.STATUS_FAILED) compile unchanged.

A test should pin down the mapping and the rule without a database. statusName should return each constant's name, and "UNKNOWN" for -1 and 8. isFinal should be false for 0, 1, -1 and 8, and true for 2 through 7. isKnownStatus should agree at both edges. With a database, as ReportTest already uses, a test should insert a row, call setStatus with an unknown value and assert that the column kept its old value. A known value should still be written, and getStatus should read back exactly what status(id) reports.

@@ -2,8 +2,9 @@
  * Holds one queue_task row's fields and runs that row as a program of its own. main reads the
  * taskid argument, loads the row with getById and hands it to TaskHandler. It exits with code 0
  * when the handler succeeds and code 2 otherwise. Attributes are reloaded from the database on
- * each access, while params are parsed once and cached. getExecutionPath maps the type code to the
- * child program that TaskHandler launches.
+ * each access, and so is the status column, while params are parsed once and cached.
+ * getExecutionPath maps the type code to the child program that TaskHandler launches. Before it
+ * exits, main logs the status the handler left in the row.
  */
 package cn.rallalin;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * These values are written to the status column. TaskController picks up rows with status 0
-	 * and treats 0 and 1 as not yet final.
+	 * and treats 0 and 1 as not yet final; isFinal applies the same rule. statusName gives the
+	 * readable name of each value, and setStatus refuses any value not listed here.
 	 */
 	public static final int STATUS_QUEUED = 0;
 	public static final int STATUS_EXECUTING = 1;
@@ -30,6 +32,13 @@
 	public static final int STATUS_CANCELLED = 6;
 	public static final int STATUS_CONTINUE = 7;
 	
+	/**
+	 * Readable names of the status values, indexed by the value itself.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"QUEUED", "EXECUTING", "COMPLETE", "PARTIAL", "FAILED", "STOPPED", "CANCELLED", "CONTINUE"
+	};
+	
 	public int id;
 	public int type;
 	public String username;
@@ -57,6 +66,12 @@
 		Task task = getById(arguments.getInt("taskid"));
 		
 		boolean success = TaskHandler.handle(task);
+		
+		// The status the handler left in the row, read while the connection is still open.
+		if(task != null) {
+			int finalStatus = task.getStatus();
+			Log.log("Task " + task.id + " ended with status " + finalStatus + " (" + statusName(finalStatus) + ").");
+		}
 		
 		DB.close();
 		
@@ -99,6 +114,25 @@
 		}
 		return newTask;
 	}
+	
+	/**
+	 * Reads the status column of this task's row as it is stored now. Returns -1 when no row
+	 * matches or the query fails.
+	 */
+	public int getStatus() {
+		int status = -1;
+		ResultSet rs = DB.getData("SELECT `status` FROM queue_task WHERE id = " + this.id);
+		try {
+			while(rs.next()) {
+				status = rs.getInt("status");
+			}
+			rs.close();
+		} catch (Exception e) {
+			Log.log("Failed to read status in Task.getStatus()");
+			Log.logException(e);
+		}
+		return status;
+	}
 
 	public Attributes getAttributes() {
 		// A fresh Attributes is read on every call and replaces the field, so each setter below
@@ -116,10 +150,19 @@
 	}
 	
 	public void setStatus(int status) {
-		// The logged current status comes from the cached params JSON, not from the status column
-		// being updated.
-		int currentStatus = this.getParameters().getInt("status");
-		Log.log("Current status of task is " + currentStatus + ". Setting status " +  status + ".");
+		// The current status is read from the status column itself, so the log shows what the row
+		// holds now rather than what the params JSON held when the task was loaded.
+		int currentStatus = this.getStatus();
+		if(!isKnownStatus(status)) {
+			Log.log("Refusing to set unknown status " + status + " on task " + this.id + ". Current status is " 
+					+ currentStatus + " (" + statusName(currentStatus) + ").");
+			return;
+		}
+		Log.log("Current status of task is " + currentStatus + " (" + statusName(currentStatus) + "). Setting status " 
+				+ status + " (" + statusName(status) + ").");
+		if(isFinal(currentStatus) && !isFinal(status)) {
+			Log.log("Task " + this.id + " leaves final status " + statusName(currentStatus) + " for " + statusName(status) + ".");
+		}
 		PreparedStatement ps = DB.prepareStatement("UPDATE queue_task SET `status` = ? WHERE `id` = " + this.id);
 		try {
 			ps.setInt(1, status);
@@ -136,6 +179,38 @@
 			parameters = new TaskParameters(params);
 		}
 		return parameters;
+	}
+	
+	/**
+	 * Whether the value is one of the status constants of this class.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_QUEUED && status < STATUS_NAMES.length;
+	}
+	
+	/**
+	 * The readable name of a status value, UNKNOWN for values that are no status constant.
+	 */
+	public static String statusName(int status) {
+		if(!isKnownStatus(status)) {
+			return "UNKNOWN";
+		}
+		return STATUS_NAMES[status];
+	}
+	
+	/**
+	 * Whether a task with this status has ended, by the rule TaskController uses: queued and
+	 * executing tasks have not, and neither has a task whose status is unknown.
+	 */
+	public static boolean isFinal(int status) {
+		return isKnownStatus(status) && status != STATUS_QUEUED && status != STATUS_EXECUTING;
+	}
+	
+	/**
+	 * Whether this task's row holds a final status right now.
+	 */
+	public boolean isFinished() {
+		return isFinal(getStatus());
 	}
 	
 	/**
